The vertical comment adapter gives no trace when something goes wrong. A tap that arrives before a listener is registered disappears, a null list handed in on refresh is accepted without a word, and a comment with null text crashes binding without saying which entry caused it. Please have the adapter log these cases as problems. Also provide optional debug output for refreshes, clears, binds and taps, quiet by default because binding runs during scrolling. Comment text itself must stay out of the log, and display, click delivery and exceptions must remain as they are.

The adapter has several points where it meets an odd situation and says nothing. In onClick the view is forwarded only if onVerticalBulletItemClickListener is not null, and there is no other branch, so a tap without a listener simply vanishes. refreshData assigns whatever it receives to mData, null included. In onBindViewHolder the text from getContext goes straight into bullet.replaceAll, which throws a NullPointerException when the text is null. The stack trace then gives the line but not the entry, and the entry is what somebody chasing bad data needs.

I want two levels. The three situations above are real anomalies and should be rare, so they go out unconditionally: a warning for the lost tap and for the null list, an error for the null text. Ordinary traffic, meaning refresh, clear, bind and delivered taps, is only useful while someone is investigating, so it sits behind Log.isLoggable at DEBUG. The platform's default threshold for a tag is INFO, so these lines stay quiet until the tag is switched on for a device. The guard also avoids building strings on each bind, which matters because binding happens while the user scrolls.

For the null text I log and then let the existing replaceAll call fail as it does today. Substituting an empty string would be tempting, but it would hide faulty data and change what is displayed, which is a different decision from adding diagnostics. The check has to come right after the text is read, before the replacement. The debug line belongs in the else branch of the same check, because it reads bullet.length() and must never be the thing that throws. An entry that is itself null still fails on the getContext call with no extra message; I leave that alone.

Take a list of two comments where the one at dataPosition 1 has null text and is bound at position 4. Today the only evidence is the exception from replaceAll. With the new lines, an error reading "onBindViewHolder: null comment text at data index 1, list size 2, adapter position 4" comes first, and then the same exception follows. For a healthy comment "hello" at dataPosition 0, nothing appears by default; with debugging on, the line reports index 0, the top margin that has just been set and a text length of 5.

Taps deserve the list size as well as the index. The index is read from the tag on the view, while refreshData can replace the list and clearData can empty it, so a tap on a view that has not yet been rebound could carry an index the current list no longer has. Printing both numbers side by side makes that visible. VideoPlayFragment implements the listener interface and probably uses the tag to find the comment, so this is the pair I would want when it reacts to the wrong one. Both tap messages share one small private method, which treats a null mData as size 0. A tap on index 2 with no listener produces nothing today; with five comments loaded it will warn with "data index 2, list size 5".

clearData needs a little care with order: the size must be taken before mData.clear(), otherwise the message would always report 0. The count is worth having because the clear acts on the list object itself, and refreshData keeps the caller's list by reference. A caller who finds its own list empty can then match that against the moment of the clear and the number of comments removed.

Comments are written by users, so their text does not belong in a device log. Indices, sizes, the margin and the length are enough to identify an entry. The tag is the class name, 21 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down that a tap without a listener logs a warning and does not throw, that a registered listener still receives the same view exactly once, that refreshing with null warns, and that binding a null text logs its index and still throws. It is also worth checking that none of the messages contains comment text, and that a clear after a refresh with three comments reports 3 with debugging on.

@@ -9,6 +9,7 @@
 package com.renrovan.topgamers.activity.tab;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class VerticalBulletAdapter extends RecyclerView.Adapter<VerticalBulletAdapter.VerticalBulletViewHolder> implements View.OnClickListener {
+
+    /**
+     * Log tag. Problems are always logged; the debug lines appear only when DEBUG is enabled for
+     * this tag. Comment text is never logged, only indices, sizes and lengths.
+     */
+    private static final String TAG = "VerticalBulletAdapter";
 
     private Context mContext;
 
@@ -100,6 +107,15 @@
                 holder.tv_vertical_bullet.setLayoutParams(layoutParams);
 
             String bullet = mData.get(dataPosition).getContext();
+            if (bullet == null) {
+                // The replacement below throws on a null text, so name the entry at fault first.
+                Log.e(TAG, "onBindViewHolder: null comment text at data index " + dataPosition
+                        + ", list size " + mData.size() + ", adapter position " + position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: data index " + dataPosition
+                        + ", adapter position " + position + ", top margin " + topMargin
+                        + ", text length " + bullet.length());
+            }
             // Line breaks become spaces so each comment shows as one continuous run of vertical
             // text.
             bullet = bullet.replaceAll("\n"," ");
@@ -128,6 +144,11 @@
         // Keeps the caller's list by reference, so later changes to that list, or clearData,
         // affect both.
         mData = data;
+        if (data == null) {
+            Log.w(TAG, "refreshData: null list, no items will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshData: list size " + data.size() + ", item count " + getItemCount());
+        }
         notifyDataSetChanged();
     }
 
@@ -135,7 +156,11 @@
         if (mData != null) {
             // Empties the list in place, which also empties a list previously passed to
             // refreshData.
+            int removedCount = mData.size();
             mData.clear();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clearData: removed " + removedCount + " comments");
+            }
         }
         notifyDataSetChanged();
     }
@@ -143,8 +168,22 @@
     @Override
     public void onClick(View v) {
         if (onVerticalBulletItemClickListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: " + describeTap(v));
+            }
             onVerticalBulletItemClickListener.onVerticalBulletItemClick(v);
-        }
+        } else {
+            Log.w(TAG, "onClick: tap ignored, no listener registered, " + describeTap(v));
+        }
+    }
+
+    /**
+     * Gives the tapped data index next to the current list size, so an index left over from an
+     * earlier list stands out.
+     */
+    private String describeTap(View v) {
+        int size = mData == null ? 0 : mData.size();
+        return "data index " + v.getTag(R.id.tag_position) + ", list size " + size;
     }
 
     @Override
